Byte array models are handed to the converters by reference, so the stream or buffer that eventually gets decoded reads whatever the caller's array holds when the fetcher runs, not what it held when the load was requested. Callers that reuse or recycle a byte buffer right after starting a load can end up decoding half-overwritten data, and today they have no way to avoid it except copying the array themselves. Loads should be able to opt in to working from a snapshot taken at request time, for both the stream and the buffer factories, while the current sharing behaviour stays the default.

Today `ByteArrayLoader` passes the model array untouched all the way through. `buildLoadData` builds a `ByteArrayFetcher` with `model` itself. `loadData` calls `converter.convert(bytes)` on that same array. Both stock converters then wrap it without copying: `new ByteArrayInputStream(model)` and `ByteBuffer.wrap(model)`. The comments in both converters say this outright, noting that later changes to the array show in the stream and that `wrap` shares the array.

That sharing is cheap, but it has a consequence the loader does nothing about. `buildLoadData` and `loadData` are separate steps, and in a loader pipeline the fetcher probably runs later, on a worker thread, while the caller has already returned. A caller that fills one scratch buffer, requests a load, and then refills the same buffer for the next item has no guarantee about which contents get decoded. It could get the old bytes, the new bytes, or a mix of both if the write races with the read. Nothing in the class lets the caller ask for isolation, so the only workaround is for every caller to clone the array before handing it over.

What I want is an opt-in snapshot mode. When it is on, the loader copies the array at the moment the load is requested and gives the copy to the fetcher, so the caller may overwrite its array immediately afterwards. When it is off, which stays the default, nothing changes: the fetcher gets the caller's array exactly as now.

The switch belongs on `ByteArrayLoader` itself, as a `public final boolean copyBytes` next to the existing `public final ByteConverter<Data> converter`. That matches how the class already exposes its configuration. I keep the one-argument constructor and make it delegate with `false`, and I add a two-argument constructor `ByteArrayLoader(ByteConverter<Data>, boolean)`. Anyone constructing the loader directly today keeps exactly the behaviour they have.

The two factories are how the loader is normally built, so they need the option too. Today neither declares a constructor, so both have the implicit no-argument one. I give each an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor, and store the flag in a private field. Existing registrations that do `new ByteArrayStreamFactory()` or `new ByteArrayBufferFactory()` therefore compile and behave as before. In `buildModelLoader` the anonymous converter stays as it is, and the loader is built with the flag after it: `}, copyBytes);`. That keeps the diff at the converters to their closing line rather than restructuring them.

The question that matters most is where to take the copy. I could do it in the converters, in `ByteArrayFetcher.loadData`, or in `buildLoadData`.

Copying in `loadData` is too late. That is exactly the moment the race happens, because the caller may already have written into the array by then. Copying inside the converters has the same timing problem. It would also push the policy into every `ByteConverter`, including any a caller writes, which is the wrong place.

`buildLoadData` is the last point where the loader is still on the caller's side of the hand-off. So the snapshot is `byte[] bytes = copyBytes ? model.clone() : model;` there, and the fetcher receives `bytes`. `ByteArrayFetcher` itself keeps its public constructor and fields unchanged. It simply holds whichever array it was given.

The cache key is a separate concern, and I deliberately leave it alone. `new ObjectKey(model)` keeps using the caller's array instance, not the copy. Switching to the copy would give every request a fresh, never-matching key in copy mode. Moving to a content-based key would change what keys mean for everyone, and keys may be persisted or compared elsewhere. The existing comment "The array instance itself is used as the key." stays true. I extend it to say this holds whichever way the loader was built, and to explain why the snapshot is taken at build time rather than in `loadData`.

Here is a concrete case. A caller passes `{1, 2, 3}` to a stream loader and then sets element 0 to 9 before the fetcher runs. Under the present lines, and under the new lines with the default factory, the stream yields 9, 2, 3. With `new ByteArrayStreamFactory(true)` it yields 1, 2, 3, because the fetcher reads a clone made in `buildLoadData`.

The buffer case works the same way. With `new ByteArrayBufferFactory(true)`, the `ByteBuffer` the callback receives is backed by the clone. Its `array()` is a different instance from the caller's array but has equal contents. Position 0 and limit equal to the length still hold, since `wrap` is unchanged.

Edge cases are mild. An empty array clones to another empty array, so the remark in `handles` that both converters work on an empty array stays true and `handles` keeps returning `true`. A null model would fail on `clone()` in copy mode, whereas today it would reach the converter. But the default path is untouched, and `handles` accepting every array suggests null is not a model this loader is meant for. The copy costs one allocation the size of the model per request, which is the reason it stays opt-in rather than becoming the default.

The converter comments become partly misleading once a copy can be involved. They say changes to "the array" show in the stream or buffer, which now needs qualifying. I amend each to say that when `copyBytes` is set, the array the converter sees is already the loader's private snapshot, so the caller's later writes cannot reach it. The class Javadoc gets a short paragraph describing both modes, because the choice is now something a user makes when registering a factory.

A test should pin down several things. With the default factories, mutating the model after `buildLoadData` shows up in both the stream and the buffer. With `copyBytes` set, mutating it after `buildLoadData` does not. The key is equal to an `ObjectKey` of the original instance in both modes. A `ByteArrayLoader` built with the one-argument constructor reports `copyBytes` as `false`. Finally, an empty array loads in copy mode without error.

@@ -8,10 +8,20 @@
  * A {@link ModelLoader} for using byte arrays as models. The given {@link ByteConverter}
  * will be used to convert the bytes into the data type that will be fetched.
  *
+ * <p>By default the converted data shares the caller's array, so writes made to the array after
+ * a load is requested show in the data that is eventually decoded. A loader built with
+ * {@code copyBytes} set to {@code true} instead takes a private snapshot of the array when the
+ * load is requested, so callers may reuse or overwrite their array right away.
+ *
  * @param <Data> The type of data that will be fetched.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteConverter<Data> converter;
+    /**
+     * Whether {@link #buildLoadData} hands the fetcher a copy of the model rather than the
+     * model itself.
+     */
+    public final boolean copyBytes;
 
     /**
      * Converts a loaded byte array into the data type given by
@@ -28,6 +38,22 @@
      * Factory for loading {@link InputStream}s from byte arrays.
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        /**
+         * Creates a factory whose loaders stream straight from the caller's array.
+         */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to stream from a snapshot of the array taken when the
+         *                  load is requested, {@code false} to stream from the array itself.
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> buildModelLoader(
@@ -41,10 +67,12 @@
                 @Override
                 public InputStream convert(byte[] model) {
                     // ByteArrayInputStream reads the given array without copying, so later changes
-                    // to the array show in the stream.
+                    // to the array show in the stream. When copyBytes is set the given array is
+                    // already the loader's private snapshot, so the caller's later writes do not
+                    // reach it.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, copyBytes);
         }
     }
 
@@ -52,6 +80,23 @@
      * Factory for loading {@link ByteBuffer}s from byte arrays.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        /**
+         * Creates a factory whose loaders wrap the caller's array directly.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to wrap a snapshot of the array taken when the load is
+         *                  requested, {@code false} to wrap the array itself.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> buildModelLoader(
                 MultiModelRegistry multiFactory) {
@@ -64,15 +109,29 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // wrap shares the array. The buffer starts at position 0 and its limit is the
-                    // array length.
+                    // array length. When copyBytes is set the shared array is the loader's private
+                    // snapshot rather than the caller's array.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, copyBytes);
         }
     }
 
+    /**
+     * Creates a loader that hands the caller's array to the converter without copying it.
+     */
     public ByteArrayLoader(ByteConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param converter Converts the bytes into the fetched data type.
+     * @param copyBytes {@code true} to convert a snapshot of the array taken in
+     *                  {@link #buildLoadData}, {@code false} to convert the array itself.
+     */
+    public ByteArrayLoader(ByteConverter<Data> converter, boolean copyBytes) {
         this.converter = converter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
@@ -83,8 +142,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, DecodeOptions options) {
-        // The array instance itself is used as the key.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The array instance itself is used as the key, even when the fetcher gets a copy, so
+        // keys stay the same whichever way the loader was built.
+        // The snapshot is taken here rather than in loadData because the fetcher may run later
+        // on another thread, after the caller has already moved on and reused its array.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, converter));
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
